Saving a server or an agent that is already stored for a customer adds another row every time. The table then holds several names for the same id, and a lookup can show an outdated name after a rename.

A server or agent should exist once per customer, and saving it again should give it the latest name. Surplus rows already on a device should go when that entry is next saved with a name. A save without a name must not wipe a known one. The returned row id may then be an existing one. Message records must still always be added.

insertDatabase treats all three tables alike today. It fills a ContentValues according to the table name and then, whatever the table, calls insert on it. For a message record that is right, because each message is a new fact. For a server or an agent it is wrong: the row says what an id is called for a given customer, and there is only one current answer to that.

Take customer "k1" and agent "a7". A first save with the name "Desk A" stores a row, say with id 1. When the agent is later called "Desk B" and saved again, the present code puts the three columns into a fresh ContentValues and inserts once more, so row 2 appears next to row 1. Nothing in that path looks at what is already there. The table now claims that "a7" is both "Desk A" and "Desk B".

Whoever asks for the name of "a7" then gets two rows, and which name is displayed depends on which row the reader happens to use. A reader that takes the first row probably keeps showing "Desk A" however many times the new name is saved. The table also grows with each repeated save while gaining no information.

The calling code does look an entry up before saving it, but it passes the id in the server position and null in the agent position for whichever table it is given. For agents that check probably never finds anything, so the insert probably runs on every save. I could correct that one caller, but the rule of one row per customer and id belongs with the tables, where it holds for every caller.

A unique index over customer and id would be the schema's way to express the rule. I decide against it: it needs a new database version, existing installs may already hold duplicates that would make creating the index fail, and an upgrade here drops the tables, message history included. Losing stored conversations to tidy up names is a bad trade, so the stored format and version stay as they are.

Ordering the lookups so that the newest row comes first is another option, and a smaller one. It would only hide the duplicates, though, and it would reverse the result for any reader that walks all rows and keeps the last name. Leaving exactly one row works for either way of reading, so I put the fix on the write side.

The server and agent cases therefore leave insertDatabase early through a shared private method, saveNamedRow, which takes the id column and the name column as parameters. It builds its selection with whereEquals on the customer and the id, looks for the lowest matching row id, and inserts only when there is none. If there is one, that row is updated with the new values. In the example the second save finds row 1, renames it to "Desk B" and returns 1, and no row 2 comes into being.

Devices that already carry duplicates need care too. Suppose rows 1, 2 and 3 all describe "a7" for "k1". Saving "Desk B" updates row 1 and then deletes every row matching the same customer and id whose row id differs from 1. I bind the kept id as one more argument after the existing ones, so placeholders and arguments stay in step. Entries that are never saved again keep their duplicates, which I accept rather than sweeping the whole table at start-up.

A null name is the case where simple replacement would do harm. Today a nameless save adds a row whose name is null and leaves the earlier row intact. If the update ran regardless, that same save would erase "Desk B". So when a row exists and the name is null, neither the update nor the delete runs, and the existing row id is returned. Skipping the delete matters as well, because the oldest of several duplicates might itself be the nameless one. If no row exists, the nameless entry is inserted as it is now.

A null customer or id behaves differently again. whereEquals writes a comparison with NULL for it, which is never true in SQL, so the lookup finds nothing and the entry is inserted just as it is at present. I keep that. Switching to a test that matches nulls looks attractive, but given how the calling code passes null for the agent id, one agent stored without an id could then make its check succeed for every other agent. I extend the comment above whereEquals to say that saving relies on this.

The lookup, update and delete belong together, so they run in one transaction. Without it, a failure between the update and the delete could leave the table half cleaned, and two saves arriving together could both find nothing and both insert. The transaction is marked successful only after the last step, and endTransaction sits in a finally block.

Error handling needs a deliberate choice. Android's insert catches an SQLException itself and returns -1, and the comment on tempId gives -1 the meaning that the operation had no effect. Query, update, delete and the end of the transaction can all throw instead. I catch SQLException around the whole transaction, print it as insert-style failures are reported, and set the result to -1, so a failed save of a server or agent still arrives at the caller as a number. That needs one import from android.database.

The visible difference for callers is the return value: a repeated save gives back the id of the kept row rather than a new one. It is still a valid row id, so a test against -1 means what it meant before. The record branch keeps its puts and its plain insert, and a table name that is none of the three still reaches that same insert with empty values.

Tests should pin down that saving "a7" for "k1" twice under different names leaves one row with the second name and the same returned id, and that the same holds for servers. Further cases are the same agent id under two customers staying as two rows, three seeded duplicates shrinking to one after a named save, a null name leaving a stored name untouched, and two entries with a null id both being added. Finally, two identical message records must still produce two rows.

@@ -3,14 +3,16 @@
  * record table, with each row tagged by a customer khbs value. getInstance creates the helper once
  * and opens a writable database. Queries and inserts then branch on the table name to choose
  * columns and filters. Filters are built from column=? pieces, and their arguments are collected
- * in the same order as the placeholders. The schema is at version 1, and an upgrade drops and
- * recreates all three tables.
+ * in the same order as the placeholders. A server or agent is kept as one row per customer and
+ * id, so saving it again renames that row, while message records are always added. The schema is
+ * at version 1, and an upgrade drops and recreates all three tables.
  */
 package com.fennovik.androidpad.iact;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,9 @@
 	 */
 	private SQLiteOpenHelper mSqlOpenHelper;
 	private SQLiteDatabase mSQLiteDatabase = null;
+	
+	// The integer primary key that all three tables share.
+	private static final String ROW_ID = "id";
 	
 	public static final String SERVER_ID_TABLE = "server_id_table";// 数据库表名
 	public static final String KHBS_ID = "khbs_id";
@@ -110,6 +115,8 @@
 	}
 	
 	// 生成 "列=?" 条件并收集参数；值为null时保持 "列=NULL"
+	// A comparison with NULL is never true in SQL, so a null value selects no row. saveNamedRow
+	// relies on this: an entry without a customer or id is added and never replaces another one.
 	private static String whereEquals(String column, String value, List<String> args) {
 		if (value == null) {
 			return column + "=NULL";
@@ -148,21 +155,25 @@
 		return c;
 	}
 	
+	/**
+	 * Adds a message record, or saves the name of a server or agent. A server or agent that is
+	 * already stored for the customer keeps its row and takes the new name; the id of that row is
+	 * then returned instead of a new one.
+	 */
 	public long insertDatabase(String khbs,String table,String serverId,String serverName,String agentId,String agentName,String time,String content,int icon,int flag){
-		long tempId = -1;	//-1代表相应的命令行操作不起作用
-		
-		ContentValues initialValues = new ContentValues();
 		// Only the columns of the named table are filled and the other arguments are ignored; for
 		// example, icon and flag are used only for RECORD_TABLE.
 		if(table.equals(IACTSQLiteHelper.SERVER_ID_TABLE)){
-			initialValues.put(KHBS_ID, khbs);
-			initialValues.put(SERVER_ID, serverId);
-			initialValues.put(SERVER_NAME, serverName);
-		}else if(table.equals(IACTSQLiteHelper.AGENT_ID_TABLE)){
-			initialValues.put(KHBS_ID, khbs);
-			initialValues.put(AGENT_ID, agentId);
-			initialValues.put(AGENT_NAME, agentName);
-		}else if(table.equals(IACTSQLiteHelper.RECORD_TABLE)){
+			return saveNamedRow(table, SERVER_ID, SERVER_NAME, khbs, serverId, serverName);
+		}
+		if(table.equals(IACTSQLiteHelper.AGENT_ID_TABLE)){
+			return saveNamedRow(table, AGENT_ID, AGENT_NAME, khbs, agentId, agentName);
+		}
+		
+		long tempId = -1;	//-1代表相应的命令行操作不起作用
+		
+		ContentValues initialValues = new ContentValues();
+		if(table.equals(IACTSQLiteHelper.RECORD_TABLE)){
 			initialValues.put(KHBS_ID, khbs);
 			initialValues.put(SERVER_ID, serverId);
 			initialValues.put(AGENT_ID, agentId);
@@ -177,6 +188,56 @@
 		return tempId;
 	}
 	
+	/**
+	 * Saves a server or agent name under its customer and id. The oldest matching row is kept and
+	 * renamed, and any other rows for the same pair are removed; without a match a row is added.
+	 * Returns the id of the kept or added row, or -1 when the save fails.
+	 */
+	private long saveNamedRow(String table, String idColumn, String nameColumn, String khbs, String id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(KHBS_ID, khbs);
+		values.put(idColumn, id);
+		values.put(nameColumn, name);
+		
+		List<String> args = new ArrayList<String>();
+		String selection = whereEquals(KHBS_ID, khbs, args) + " and " + whereEquals(idColumn, id, args);
+		
+		long rowId = -1;
+		try{
+			mSQLiteDatabase.beginTransaction();
+			try{
+				rowId = findFirstRowId(table, selection, args);
+				if(rowId == -1){
+					rowId = mSQLiteDatabase.insert(table, null, values);
+				}else if(name != null){
+					// Without a name the stored rows stay untouched, so a known name is not lost.
+					String keptId = String.valueOf(rowId);
+					mSQLiteDatabase.update(table, values, ROW_ID + "=?", new String[]{ keptId });
+					// The kept id is the last placeholder, so it is added after the other arguments.
+					args.add(keptId);
+					mSQLiteDatabase.delete(table, selection + " and " + ROW_ID + "<>?", args.toArray(new String[args.size()]));
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch(SQLException e){
+			e.printStackTrace();
+			rowId = -1;
+		}
+		return rowId;
+	}
+	
+	// Returns the lowest row id that the selection matches, or -1 when it matches none.
+	private long findFirstRowId(String table, String selection, List<String> args) {
+		Cursor c = mSQLiteDatabase.query(table, new String[]{ ROW_ID }, selection, args.toArray(new String[args.size()]), null, null, ROW_ID + " ASC", "1");
+		try{
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public static final class MsgSQLiteHelper extends SQLiteOpenHelper {
 		
 		public MsgSQLiteHelper(Context context) {
